Every speech recognition session currently asks the cloud service for multi-language recognition, and code creating the ability cannot choose otherwise. Let the creator ask for single-language sessions when the call's language is known, while existing callers keep multi-language recognition without changing anything.

When the socket opens, the start body is filled with fixed values, among them `setMultiLanguage(true)`. The only thing a creator can pass to `CallAssistantAsrAbility` is `type`, which goes into `abilityType` and has no bearing on that setting. So a creator who already knows the call is in one language still gets a multi-language request. Narrowing the request probably helps recognition in that case, though how the service reacts to it still has to be checked against the real backend.

I want the choice made at construction and held in a final field beside `abilityType`. A setter would also work, but the value is read in a socket callback when the connection opens, so a setter would raise the question of whether a late call affects this connection or only the next one. A final field avoids that: each start body the instance sends carries the same choice, including after a reconnect. I also don't want to derive it from `type`, because that number says which kind of ASR input this is, not which languages are spoken.

The one-argument constructor has to stay, since the program builds its two abilities with only a type, 2 and 1. It delegates with `true`, so `new CallAssistantAsrAbility(2)` sends multi-language as true both before and after. `new CallAssistantAsrAbility(1, false)` does not compile today; with the new constructor it keeps type 1 and sends false. The neighbouring settings, experience plan false and sound distance `near_field`, stay fixed, because nothing here calls for making them variable.

A test should pin down that the one-argument form still yields a true setting along with the given type, and that passing false reaches the start body when the socket opens. Opening a second connection on the same instance should produce false again.

@@ -67,6 +67,10 @@
      */
     public volatile String sessionId = "";
     public volatile int currentSocketId;
+    /**
+     * Sent in the start body of every connection this instance opens.
+     */
+    public final boolean multiLanguage;
 
     /**
      * 构造函数
@@ -74,7 +78,18 @@
      * @param type 送入asr类型
      */
     public CallAssistantAsrAbility(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates an ability that may ask for single-language recognition.
+     *
+     * @param type 送入asr类型
+     * @param multiLanguage true for multi-language recognition, false for a single language
+     */
+    public CallAssistantAsrAbility(int type, boolean multiLanguage) {
         this.abilityType = type;
+        this.multiLanguage = multiLanguage;
     }
 
     @Override
@@ -276,7 +291,7 @@
                     RequestBodyBean requestBodyBean = new RequestBodyBean();
                     requestBodyBean.setSessionId(sessionId);
                     requestBodyBean.setExperiencePlan(false);
-                    requestBodyBean.setMultiLanguage(true);
+                    requestBodyBean.setMultiLanguage(multiLanguage);
                     requestBodyBean.setSoundDistance("near_field");
                     // The start body, carrying the same session id, is the first message on each
                     // connection, ahead of any audio frames.
